The two sort tests each build their page by hand. Both repeat the same setup: a temporary home directory, starting the client over the stub server, and creating the sorted page. Both also repeat the same steps to make a contract, wrap it and fire a quote for it.

The second test marks its row without a bid with a sentinel value in an array. The EDT-then-drain and bid-parsing steps are also written out more than once.

The tests should say what rows they build and what they check, with the mechanics written once. Every assertion stays as strict as it is today.

Both tests in this class start with the same two lines: they point `user.home` at a fresh temporary directory and call `ClientApp.start` with the stub server's sample data and a new `MessageBatch`. Each then constructs `new Page(new PageId("Sorted", true))`. Then each builds rows the same way. It creates a `BrokerServer.Contract`, sets `conid` and `symbol`, and wraps the contract in `new OrderInfo(c, c.conid)`. It calls `info.prices().setBid(...)` followed by `info.fireQuoteChanged()`, then `page.addRow(info)`. A reader has to parse that block twice to see that the only differences are the conid, the symbol and the bid.

The second test has a further awkwardness. It wants three rows, one of which gets no bid until after the sort. To fit that into a loop over a `double[]`, it uses `Double.MAX_VALUE` as a sentinel meaning "no bid". It then branches inside the loop to stash that row in a non-final `late` variable. Because the anonymous `Runnable` later needs a final reference, it copies `late` into `arriving`. The sentinel, the branch and the copy all exist only because the loop forces every row through the same path. None of it is about sorting.

Two smaller repetitions follow the same pattern. The `click` helper does `SwingUtilities.invokeAndWait` and then `flush()`. The second test does exactly the same thing around the late quote. The first test also reads a bid out of column 2 with `Double.parseDouble(table.getValueAt(..., 2).toString())` in two different assertions.

I want the setup written once, as a helper that returns the fresh sorted page. Making a row becomes a helper that takes a conid and a symbol and returns the `OrderInfo`. Giving it a bid becomes a helper that sets the bid and fires the quote change. Running a task on the event thread and draining the queue becomes one helper that both `click` and the late-quote step use. Reading a bid becomes a helper that takes the table and a row index.

I keep "make a row" and "quote a row" as separate helpers rather than one helper with an optional bid. The second test needs a row that is added unquoted and quoted later. With two helpers, that row is simply built and added without calling the quote helper. The sentinel becomes unnecessary, with no nullable parameter or overload to stand in for it.

Doing the page setup in an `@Before` method instead crossed my mind. I prefer a helper that returns the `Page`, because both tests still read top to bottom from their own setup. A `@Before` would also need a field for the page, changing how `page` is declared in both methods for no gain. The helper keeps the exact order of operations: the property first, then `ClientApp.start`, then the page.

Order matters elsewhere too. In today's loops each quoted row gets its bid and its `fireQuoteChanged` before `addRow`. The new first test still calls the quote helper before `page.addRow(info)`, so the page sees each row already priced, as now. In the second test, S0 is quoted with 2.5 and added, then S1 is added with no quote, then S2 is quoted with 1.5 and added. The conids stay 1, 2 and 3, the same as `i + 1` gave. The addition order S0, S1, S2 also matches the array loop. So the unsorted table is identical, and any tie-breaking on insertion order behaves as before.

The late quote now runs as the quote helper on `late` inside the runnable passed to the event-thread helper. That is still `setBid(1.0)` then `fireQuoteChanged()` on the event thread. Because the helper calls `flush()` right after `invokeAndWait`, the twenty drain round-trips still happen before the assertion that S1 is at row 0. `late` can now be declared final where it is created, so the `arriving` copy goes away.

In `click`, the header rectangle is still computed outside the event thread, as it is today. Only the `dispatchEvent` call moves into the runnable handed to the new helper. The `flush()` that followed `invokeAndWait` is now inside the helper, so the header-click path still ends with a full drain.

Here are the first test's values under both versions. For i=1 the old code makes conid 1001 and symbol "R1", and `setBid(1 + 37 % 120)` gives 38. The new code calls the row helper with 1000 + 1 and "R" + (1 % 3), giving conid 1001 and "R1". It calls the quote helper with `1 + (1 * 37) % 120`, which is the int 38, widened to 38.0 by the `double` parameter. For i=4 both give "R1" and 1 + 148 % 120 = 29. The existing `setBid` calls already accept `1.0` and elements of a `double[]`, so it probably takes a double. Passing the widened value through the helper therefore reaches the same method with the same number.

Nothing about the assertions changes. Every `assertEquals`, `assertSame` and `assertNull` keeps its expected value, its delta of 0 and its message. The bid-reading helper reads column 2 of the given row and parses it exactly as the inline expression did. So `assertEquals(i + 1, bid(table, i), 0)` checks the same 1..120 sequence. The "rows of one symbol stay in bid order" check still expects 1 at row 0. No check is dropped or loosened.

The comments need care. The notes about symbols cycling through R0, R1 and R2 and about 37 being coprime to 120 still describe the arguments passed to the helpers, so they stay next to those calls. The comment describing `Double.MAX_VALUE` as the marker for the unquoted row becomes false once the sentinel is gone. I replace it with a plain statement that S1 gets no bid before the sort. The comment inside the runnable about 1.0 being below every other bid still holds. The class comment saying click dispatches on the event thread and then drains the queue remains true.

No new imports are needed. `Files`, `ClientApp`, `MessageBatch`, `BrokerServer` and `SwingUtilities` all remain in use from the helpers. The helpers are private static, so nothing outside the class can depend on them. `click`, `icon` and `flush` keep their names and signatures. The conid parameter is an `int`, and the old code assigned the int expressions `1000 + i` and `i + 1` to the same field, so the assignment compiles as before.

@@ -34,27 +34,21 @@
     // second click on a column reverses its order.
     @Test
     public void headerClicksSortAllRowsWithArrowsForPrimaryAndSecondaryColumn() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("home").toString());
-        ClientApp.start(BrokerServer.load("stubs/sample-data.xml"), new MessageBatch());
-        Page page = new Page(new PageId("Sorted", true));
+        Page page = newSortedPage();
         for (int i = 0; i < 120; i++) {
-            BrokerServer.Contract c = new BrokerServer.Contract();
-            c.conid = 1000 + i;
             // Symbols cycle through R0, R1 and R2, giving 40 rows each. Once sorted by symbol, R1
             // therefore starts at row 40.
-            c.symbol = "R" + (i % 3);
-            OrderInfo info = new OrderInfo(c, c.conid);
+            OrderInfo info = row(1000 + i, "R" + (i % 3));
             // 37 and 120 share no factor, so i*37 mod 120 hits each of 0..119 once. The bids are
             // therefore 1..120 shuffled; for example, i=1 gives 38 and i=4 gives 29. A sort by bid
             // must read exactly 1..120.
-            info.prices().setBid(1 + (i * 37) % 120);
-            info.fireQuoteChanged();
+            quote(info, 1 + (i * 37) % 120);
             page.addRow(info);
         }
         JTable table = page.table();
         click(table, 2);
         for (int i = 0; i < 120; i++)
-            assertEquals(i + 1, Double.parseDouble(table.getValueAt(i, 2).toString()), 0);
+            assertEquals(i + 1, bid(table, i), 0);
         assertSame(IconRegistry.PRIMARY_UP, icon(table, 2));
         assertNull(icon(table, 0));
 
@@ -64,7 +58,7 @@
         assertEquals("R0", table.getValueAt(0, 0));
         // Bid became the secondary key. R0 rows are those where i is a multiple of 3, and i=0 has
         // the lowest bid, 1.
-        assertEquals("rows of one symbol stay in bid order", 1, Double.parseDouble(table.getValueAt(0, 2).toString()), 0);
+        assertEquals("rows of one symbol stay in bid order", 1, bid(table, 0), 0);
         assertEquals("R1", table.getValueAt(40, 0));
 
         // A second click on the same column reverses it, so R2 comes first and R0 ends at row 119.
@@ -78,12 +72,11 @@
         // Aims two pixels inside the column's left header edge, at y=5, so the click lands on that
         // column.
         final int x = table.getTableHeader().getHeaderRect(column).x + 2;
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
             }
         });
-        flush();
     }
 
     private static Icon icon(JTable table, int column) {
@@ -94,43 +87,57 @@
 
     @Test
     public void rowWhoseQuoteArrivesAfterTheSortMovesToItsPlace() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("home").toString());
-        ClientApp.start(BrokerServer.load("stubs/sample-data.xml"), new MessageBatch());
-        final Page page = new Page(new PageId("Sorted", true));
-        // Double.MAX_VALUE marks the row that gets no bid before the sort. That row, S1, is kept
-        // as late instead.
-        double[] bids = {2.5, Double.MAX_VALUE, 1.5};
-        OrderInfo late = null;
-        for (int i = 0; i < bids.length; i++) {
-            BrokerServer.Contract c = new BrokerServer.Contract();
-            c.conid = i + 1;
-            c.symbol = "S" + i;
-            OrderInfo info = new OrderInfo(c, c.conid);
-            if (bids[i] != Double.MAX_VALUE) {
-                info.prices().setBid(bids[i]);
-                info.fireQuoteChanged();
-            } else {
-                late = info;
-            }
-            page.addRow(info);
-        }
+        final Page page = newSortedPage();
+        OrderInfo first = row(1, "S0");
+        quote(first, 2.5);
+        page.addRow(first);
+        // S1 gets no bid before the sort; its quote arrives only afterwards.
+        final OrderInfo late = row(2, "S1");
+        page.addRow(late);
+        OrderInfo third = row(3, "S2");
+        quote(third, 1.5);
+        page.addRow(third);
         final JTable table = page.table();
         click(table, 2);
         assertEquals("S2", table.getValueAt(0, 0));
         // With no bid yet, S1 sorts last, and S2 at 1.5 comes first.
         assertEquals("S1", table.getValueAt(2, 0));
 
-        final OrderInfo arriving = late;
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 // A bid of 1.0 is below every other bid, so the row must move to the top once the
                 // quote fires.
-                arriving.prices().setBid(1.0);
-                arriving.fireQuoteChanged();
+                quote(late, 1.0);
             }
         });
+        assertEquals("S1", table.getValueAt(0, 0));
+    }
+
+    private static Page newSortedPage() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        ClientApp.start(BrokerServer.load("stubs/sample-data.xml"), new MessageBatch());
+        return new Page(new PageId("Sorted", true));
+    }
+
+    private static OrderInfo row(int conid, String symbol) {
+        BrokerServer.Contract c = new BrokerServer.Contract();
+        c.conid = conid;
+        c.symbol = symbol;
+        return new OrderInfo(c, c.conid);
+    }
+
+    private static void quote(OrderInfo info, double bid) {
+        info.prices().setBid(bid);
+        info.fireQuoteChanged();
+    }
+
+    private static double bid(JTable table, int row) {
+        return Double.parseDouble(table.getValueAt(row, 2).toString());
+    }
+
+    private static void onEventThread(Runnable task) throws Exception {
+        SwingUtilities.invokeAndWait(task);
         flush();
-        assertEquals("S1", table.getValueAt(0, 0));
     }
 
     private static void flush() throws Exception {
